When a token refresh is rejected with a 401, `refresh()` logs the user out without checking whether the rejected refresh token is still the stored one. If the user has signed in again while the request was running, the late 401 ends the new, valid session. A 401 should log out only when no different refresh token has been stored since that attempt began; otherwise `refresh()` should return normally and leave the session alone. The logout reason should also reflect the tokens present when the attempt begins, not those seen before waiting for another refresh. Other errors must behave as they do now.

The 401 branch in `refresh()` treats every rejection as a verdict on the current session. It picks a `LogoutReason` and calls `requestLogout` without reading `repository.tokens` again. That is only right if the stored refresh token is still the one the server refused. `repository.refresh()` suspends, presumably for a network round trip, and nothing in this branch accounts for the stored tokens changing during that time.

Take refresh token "A" with a slow request. While it runs, the user logs out and signs in again, so "B" is stored. The 401 for "A" then arrives. Today `tokens` still holds "A", the reason becomes `BadRefreshToken`, and `requestLogout` ends the session that belongs to "B". With the new check, the branch reads "B", sees that it is not blank and differs from "A", and returns without a logout.

The second weakness is the age of the snapshot. `tokens` is read at the top of `refresh()`, before the call may suspend on `loading.filterNot { it }.first()`. By the time this call gets its turn, the refresh it waited for may have replaced the tokens. Simply comparing the stored token with that early snapshot would therefore introduce a new error. Suppose a caller enters with "A", the refresh it waits for stores "B", and the server then rejects "B". The early snapshot would make "B" look like a newer login and suppress a logout that is needed. The attempt has to read its own snapshot after the wait, so that "B" is compared with "B" and the logout goes ahead with `BadRefreshToken`.

That second read must not happen between taking the `loading` flag and entering the `try`. It can suspend, so a cancellation or failure there would leave `loading` at true and block every later caller. Reading it inside the existing `try` would put the value out of scope in the `catch`, unless I add a mutable variable outside. I prefer to move the attempt into a private function, `refreshStoredTokens()`. The outer `try`/`finally` then covers the whole attempt and always clears the flag, while the inner `try`/`catch` can use an immutable snapshot. The catch still runs while the flag is held, so a waiting caller does not start before the logout decision is finished.

A missing token needs separate care. If the stored refresh token is null or blank when the 401 arrives, I keep the logout. The repository may clear tokens itself on a rejection, which I would have to check, and absence is no evidence of a new session. Only a non-blank, different token counts as a replacement. The existing choice of reason can stay as written, but it now looks at the later snapshot. If the token disappears during the wait and the attempt still ends in a 401, the reason is `NoRefreshToken`, where the early snapshot gives `BadRefreshToken`.

Returning normally for a replaced token seems better to me than rethrowing the 401. Callers already get a normal return when a 401 leads to a logout, and here the session has newer tokens, so there is nothing for them to handle. `AdminViewModel` calls `retrieveTokens.refresh()` directly, and its call needs no change. Errors with any other status still go to `sendRefreshException` and are rethrown.

A narrow gap remains. The repository probably reads the token to send by itself, so a login that lands between my snapshot and that read could make a refused new token look like a replacement. The logout would then be delayed until the next refresh is rejected. Closing this gap would need the repository to report which token it sent, and that goes beyond this class.

Tests should use a fake repository whose `refresh()` can be suspended. One case replaces "A" with "B" before a 401 and expects no logout and no exception. Another leaves "A" in place and expects `BadRefreshToken`. A third makes a caller wait while "A" becomes "B", rejects "B", and expects a logout. A last one cancels the call during the second token read and checks that a later refresh can still run.

@@ -2,6 +2,8 @@
  * Exposes the stored token flow and refreshes tokens, logging out when tokens are missing or a
  * refresh gets a 401. The loading flag lets one refresh at a time run in this singleton while the
  * others suspend. The repository refresh runs only if the logged-in flow's first value is true.
+ * A 401 that arrives after a different refresh token has been stored says nothing about the current
+ * session, so it does not log out.
  */
 package fi.melranex.sharedlogic.feature.auth.domain
 
@@ -31,6 +33,11 @@
         if (it == null) runCatching { requestLogout() } else Unit
     }
 
+    /**
+     * Refreshes the stored tokens once no other refresh is running. Returns normally after a 401,
+     * whether it led to a logout or was ignored because the refresh token had been replaced in the
+     * meantime. Any other [HandledHttpException] is rethrown.
+     */
     suspend fun refresh() {
         val tokens = repository.tokens.first()
 
@@ -45,12 +52,34 @@
             loading.filterNot { it }.first()
         }
         try {
+            refreshStoredTokens()
+        } finally {
+            // Cleared on every outcome so waiting callers resume.
+            loading.value = false
+        }
+    }
+
+    /**
+     * Runs a single refresh attempt. Must only be called while this caller holds the loading flag.
+     */
+    private suspend fun refreshStoredTokens() {
+        // Read after the wait, since the refresh that was waited for may have replaced the tokens.
+        val tokens = repository.tokens.first()
+
+        try {
             val isLogged = retrieveIsLoggedIn().first()
 
             if (isLogged)
                 repository.refresh()
         } catch (ex: HandledHttpException) {
             if (ex.statusCode == HttpStatusCode.Unauthorized.value) {
+                val currentToken = repository.tokens.first()?.refreshToken
+
+                // A new login during the request stored another token, which was not refused.
+                // A missing token is no sign of a new session, so that case still logs out.
+                if (!currentToken.isNullOrBlank() && currentToken != tokens?.refreshToken)
+                    return
+
                 val reason = if (tokens?.refreshToken.isNullOrBlank())
                     LogoutReason.NoRefreshToken
                 else
@@ -61,9 +90,6 @@
                 repository.sendRefreshException(ex)
                 throw ex
             }
-        } finally {
-            // Cleared on every outcome so waiting callers resume.
-            loading.value = false
         }
     }
 }
